A group's menu bookkeeping can only grow. Menus are registered per original id and counted per use, but nothing undoes a use. Once an original id is mapped, the first-wins rule pins it to that menu id for the life of the group. There is also no way to ask which original ids point at a menu id. Asking for the count of a menu id that was never counted throws a NullPointerException.

Please make the menu mapping manageable: a use can be released, and releasing the last use frees the menu id and its original ids so they can be registered again. A menu id can also be dropped outright, a group's menus can be cleared, and the original ids for a menu id can be looked up. The count for an unknown menu id should read as 0 instead of throwing.

The group keeps two maps for menus. menuMap is keyed by the original menu id and holds the menu id it was assigned. menuCountMap is keyed by menu id and holds how many times setMenuCountMap was called for it. The cache implementation fills both while loading, calling setMenuMap(menuId, originalMenuId) and setMenuCountMap(menuId) as it walks its rows. After that the only operations are reads, plus the live maps handed out by getMenuMap and getMenuCountMap.

This model has no way back. setMenuMap ignores a second registration for an original id that is already present. setMenuCountMap only increments. So once a menu id has been used it can never be given up, and its original ids can never be re-pointed at another menu id. Touching the raw maps would work, but that pushes the group's invariants onto every caller. A caller would have to know that the counts are keyed by menu id, that the mappings are keyed the other way round, and that dropping one means walking the values of the other. That knowledge belongs in this class.

getMenuCount has a sharper edge. It unboxes menuCountMap.get(menuId) directly, so asking about a menu id that was never counted throws a NullPointerException. Its own comment says the caller must count first. Once menus can also be released, "never counted" and "fully released" are ordinary states, and a query about them should not blow up. I am changing getMenuCount to read a missing entry as 0. That is a visible change: a caller that relied on the exception would now get 0. I cannot think of a sensible reason to rely on it. The comment describing the old precondition has to go.

I also want a reverse lookup. The map only answers "original id to menu id". Answering "which original ids point at this menu id" means scanning the values. A getOriginalMenuIds(menuId) method walks menuMap.entrySet() and collects the keys whose value equals menuId. The comparison is written as menuId.equals(value) behind a null check on menuId, so a null argument yields an empty list instead of matching entries whose value happens to be null. The order follows HashMap iteration, so I document it as unspecified rather than sorting. Sorting would have to cope with a possible null key, since setMenuMap puts whatever original id it receives. An unordered list avoids that problem entirely.

The centre of the change is releasing a use. releaseMenu(menuId) mirrors setMenuCountMap. It looks up the stored count, and if there is none it returns 0 and changes nothing. Otherwise it computes count minus one. If that is still positive, it stores the new value and returns it. If it reaches zero (I test remaining <= 0 to be robust against a count someone wrote through the live map), it drops the menu completely and returns 0. Dropping completely means removing the count entry and every menuMap entry whose value is that menu id.

I considered removing only the count and leaving the mappings, but that defeats the purpose. setMenuMap's first-wins rule would then keep the original id pinned to a menu id that no longer exists, and a fresh registration would be silently ignored. With the mappings removed, setMenuMap sees no key and registers the new menu id, so "first wins" effectively becomes "first live registration wins". I am updating the setMenuMap comment to say that later calls are ignored only until the menu they map to is released.

For the removal itself I add removeMenu(menuId). It drops the menu regardless of its count and returns the original ids that pointed at it. releaseMenu delegates to it when the last use goes away. The removal walks menuMap.entrySet() with an explicit Iterator and calls it.remove(), because removing from the map inside an enhanced for loop would throw a ConcurrentModificationException. That is the one new import, java.util.Iterator. The collected keys are added in the same pass, so the returned list matches exactly what was removed, null key included. I keep removeMenu public. A caller that tears down a menu for reasons unrelated to usage, such as the menu no longer existing, should not have to call releaseMenu in a loop until it reaches zero.

I chose not to have a "remove original id" operation that also decrements the count. Counts are per setMenuCountMap call, while mappings are per first setMenuMap call for an original id. The two are not in lockstep: registering the same original id twice adds one mapping but can add two counts. Tying a mapping removal to a count decrement would invent a correspondence the data does not have. Releasing is therefore expressed purely in terms of counts, and mappings follow only when a menu id disappears entirely.

clearMenus empties both maps in one call, for a group whose menus are rebuilt from scratch. isMenuInUse is a small readable wrapper for getMenuCount(menuId) > 0, which is the question a caller asks before deciding whether to release or reuse.

Here is a worked example. Say setMenuCountMap("M1") is called twice and setMenuMap("M1", "ORIG") once. The counts are {M1=2} and the mappings {ORIG=M1}. Today getMenuCount("M1") is 2, getMenuCount("M2") throws, and setMenuMap("M2", "ORIG") is ignored forever, so ORIG stays on M1. With the new lines, releaseMenu("M1") returns 1 and leaves ORIG on M1. A second releaseMenu("M1") returns 0, and both maps are now empty. getMenuCount("M1") and getMenuCount("M2") both return 0, and isMenuInUse("M1") is false. A following setMenuMap("M2", "ORIG") now registers ORIG to M2. getOriginalMenuIds("M2") returns [ORIG], and getOriginalMenuIds("M1") returns an empty list.

There are a few edge cases. If a menu id is in menuMap but was never counted, releaseMenu returns 0 without touching the mappings, because there is no use to release. removeMenu is the way to clear such a leftover, and the javadoc of releaseMenu makes clear that it only acts on counted menus. Calling releaseMenu more times than setMenuCountMap simply keeps returning 0. The live maps returned by getMenuMap and getMenuCountMap stay live, because existing code reads them and may rely on that. I add a note that edits through getMenuMap do not adjust the counts. The field comments are updated so they state that a menu id is present in the count map only while its count is positive, and that its mappings go with it.

Nothing here touches getInteraction, the member list or the apps map. The constructor and all existing signatures are unchanged, so the cache implementation's calls compile and behave as before. The one behavioural difference it could notice is getMenuCount returning 0 where it used to throw.

A test should pin down the sequence in the example: counts decrementing, mappings surviving until the count reaches zero, and then re-registration succeeding. It should cover getMenuCount returning 0 for an unknown id. It should cover removeMenu returning exactly the original ids that pointed at the menu while leaving mappings for other menu ids alone. It should cover releaseMenu on an uncounted id being a no-op, and clearMenus leaving both maps empty.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,13 @@
 	
 	/**
 	 * Map key is original menuid , value is menuid.
+	 * Entries for a menuid are dropped together with its usage count once the menuid is released.
 	 */
 	private Map<String, String> menuMap = new HashMap<String, String>();
 	
 	/**
 	 * Map key is menuid , value is usage count.
+	 * A menuid is only kept while its usage count is positive.
 	 */
 	private Map<String, Integer> menuCountMap = new HashMap<String, Integer>();
 	
@@ -145,18 +148,43 @@
 	
 	/**
 	 * Returns the live map, so changes by callers alter this group's menu mapping.
+	 * Entries changed through this map do not adjust the usage counts.
 	 */
 	public Map<String, String> getMenuMap() {
 		return menuMap;
 	}
 	
+	/**
+	 * Gets the menu id registered for an original menu id.
+	 * 
+	 * @param originalMenuId the original menu id
+	 * @return the menu id, or null if the original id is not registered or its menu has been released
+	 */
 	public String getMenuForOriginalId(String originalMenuId) {
 		return menuMap.get(originalMenuId);
 	}
 	
 	/**
+	 * Gets the original menu ids that currently map to a menu id. This is the reverse of
+	 * getMenuForOriginalId.
+	 * 
+	 * @param menuId the menu id
+	 * @return the original menu ids in no particular order, empty if none map to the menu id
+	 */
+	public List<String> getOriginalMenuIds(String menuId) {
+		List<String> originalIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : menuMap.entrySet()) {
+			if (menuId != null && menuId.equals(entry.getValue())) {
+				originalIds.add(entry.getKey());
+			}
+		}
+		return originalIds;
+	}
+	
+	/**
 	 * The first menu id registered for an original id wins; later calls with the same original id
-	 * are ignored. The map is keyed by originalMenuId even though menuId is the first parameter.
+	 * are ignored until the menu they map to is released or removed. The map is keyed by
+	 * originalMenuId even though menuId is the first parameter.
 	 */
 	public void setMenuMap(String menuId, String originalMenuId) {
 		if(!menuMap.containsKey(originalMenuId)) {			
@@ -164,16 +192,32 @@
 		}		
 	}
 	
+	/**
+	 * Returns the live usage count map, keyed by menu id.
+	 */
 	public Map<String, Integer> getMenuCountMap() {
 		return menuCountMap;
 	}
 	
 	/**
-	 * menuId must have been counted through setMenuCountMap first, since the stored Integer is
-	 * unboxed directly.
+	 * Gets how often a menu id has been counted through setMenuCountMap and not yet released.
+	 * 
+	 * @param menuId the menu id
+	 * @return the usage count, 0 if the menu id was never counted or has been fully released
 	 */
 	public int getMenuCount(String menuId) {
-		return menuCountMap.get(menuId) .intValue();
+		Integer count = menuCountMap.get(menuId);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Checks if a menu id still has at least one counted use.
+	 * 
+	 * @param menuId the menu id
+	 * @return true, if the usage count is positive
+	 */
+	public boolean isMenuInUse(String menuId) {
+		return getMenuCount(menuId) > 0;
 	}
 	
 	/**
@@ -185,6 +229,57 @@
 		}else {		
 			menuCountMap.put(menuId, menuCountMap.get(menuId) .intValue() + 1);
 		}
+	}
+	
+	/**
+	 * Releases one use of a menu id, undoing one call of setMenuCountMap. When the last use is
+	 * released the menu id is removed together with every original id mapped to it, so those
+	 * original ids can be registered again through setMenuMap. A menu id that was never counted
+	 * is left untouched.
+	 * 
+	 * @param menuId the menu id
+	 * @return the remaining usage count, 0 if the menu id is no longer in use
+	 */
+	public int releaseMenu(String menuId) {
+		Integer count = menuCountMap.get(menuId);
+		if (count == null) {
+			return 0;
+		}
+		int remaining = count.intValue() - 1;
+		if (remaining <= 0) {
+			removeMenu(menuId);
+			return 0;
+		}
+		menuCountMap.put(menuId, remaining);
+		return remaining;
+	}
+	
+	/**
+	 * Removes a menu id regardless of its usage count, together with every original id mapped to it.
+	 * 
+	 * @param menuId the menu id
+	 * @return the original ids that were mapped to the menu id, in no particular order
+	 */
+	public List<String> removeMenu(String menuId) {
+		List<String> originalIds = new ArrayList<String>();
+		menuCountMap.remove(menuId);
+		Iterator<Map.Entry<String, String>> it = menuMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (menuId != null && menuId.equals(entry.getValue())) {
+				originalIds.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return originalIds;
+	}
+	
+	/**
+	 * Removes all menu mappings and usage counts of this group.
+	 */
+	public void clearMenus() {
+		menuMap.clear();
+		menuCountMap.clear();
 	}
 	
 	/**
